The Print button on the confirmation step gives an incomplete record of a federated entity. It draws the screen panel as it stands on one page, so mapping rows scrolled out of sight never reach the paper, anything wider than the page is cut off, and the Print button itself is printed.

The printout should hold the entity details followed by every attribute mapping row, over as many pages as needed. Column headings should appear on each page, no row should be split across pages, and wide content should shrink to the page width. The button should not be printed.

The print code hands the print system a Printable that draws only when pageIndex is 0 or less. For that page it shifts the origin to the printable area and calls summaryPanel.paint. Every later index gets NO_SUCH_PAGE, so the job is one page long whatever the table holds.

What goes on that page is the cause of the trouble. summaryPanel stacks the entity panel, the mapping label, the table and the buttons. The table sits there inside a scroll pane, summaryListSP, and painting a scroll pane paints only what its viewport shows at that moment. The paper therefore depends on where the user last scrolled, both down and sideways. For a summary whose purpose is to record the mappings, that is the wrong source to draw from.

Two smaller faults come from the same choice. There is no scaling, so a panel wider than the printable width loses its right-hand side at the margin. And because the button row is part of summaryPanel, the Print button is drawn on the page as though it were content.

Take a printable area of 468 by 648 points, which is letter paper with one-inch margins. Suppose the entity panel is 550 wide and 140 high, the label 16 high, the column header 20 high, each row 16 high, and the table 550 wide with 40 rows in a list area 150 high. Today page 0 shows about eight rows, whichever ones are scrolled into view, and the strip beyond 468 is cut. Page 1 returns NO_SUCH_PAGE, so some 32 rows are never printed.

I want the page built from its parts instead of from the container. The entity panel, the label, the table's header and the table itself are all live components that can draw themselves without the scroll pane. The table draws all its rows when asked directly, and a clip picks out the ones that belong to a given page. That keeps the printout looking like the screen, with the same labels and check boxes and no second set of texts to translate.

The obvious alternative is JTable's own printing, which already pages and fits to width. It knows only about the table, though. The entity name, the description and the two check boxes would need a separate job, or would have to be squeezed into a page title, and the point of this button is one document with both halves. Scaling the whole summaryPanel to the page is smaller still, but it leaves the scrolled-out rows missing, which is the main fault.

With the sample figures, the new lines take the wider of the entity panel and the table, 550, and scale by 468/550, roughly 0.85. In unscaled pixels the page is then 761 high. The first page spends 140 for the entity panel, 16 for the label, a gap of 10 and 20 for the header, leaving 575, which is enough for 35 rows at 560. Page 1 has 741 left under its header and takes the remaining 5. Page 2 returns NO_SUCH_PAGE, so all 40 rows appear once, on two pages.

A wider table shows the other side. At 1200 pixels wide the scale drops to 0.39 and the page is 1661 pixels high, so 1475 remain for rows on the first page and all 40 fit there. The present lines would cut such a table at the edge of its viewport. The price is small type on a very wide table. I accept that, because splitting columns over side-by-side sheets makes each mapping harder to read, and a landscape page gives the scale more room. The scale is capped at 1.0, so a narrow summary is never blown up.

The row ranges are worked out afresh from pageIndex on each call, walking forward from the first page. The print system may request the same page more than once, so a remembered position would risk skipping or repeating rows. The walk is trivial next to drawing the page.

Some edge cases need care. An empty table must still give one page, with the entity details and the column headings, and it does: the end row equals the row count at once, so page 1 is refused. If the page is so short that no row fits under the entity details, the first page carries the headings with no rows and the rows begin on the next page. Later pages always take at least one row even if it is too tall, because otherwise the page walk would never reach the end of the table and the job would never finish.

Rows must stay whole, so a row goes on a page only when its full height still fits. I sum the height of each row instead of multiplying one height by a count, which stays right if a row is ever given its own height. The drawn band runs from the top of the first row to the bottom of the last one on that page, so the row that begins the next page cannot peek in at the bottom.

Some things stay as they are. The job name, the single copy, the cancel path and the message on a PrinterException are not touched. The dialog fills the table through createFedSummaryTable and reads it back through getSummaryTable, and neither is involved in printing. summaryPanel keeps its name and its place on screen; only its role as the thing being painted ends, so the comment giving that reason has to go, as does the class comment about one page. The entity panel needs a field of its own so that the print code can reach it.

One limit remains. The entity name and description are still drawn as their text fields, so a text longer than its field shows is cut as it is on screen. The component sizes come from the live layout, which holds when the user presses the button on a visible step. I assume printAction is probably not called before that step has been laid out.

A test can skip the printer altogether: draw into a BufferedImage with a fixed PageFormat and look at the return values. It should pin down that 40 rows with the sizes above give two pages and then NO_SUCH_PAGE, that an empty table gives exactly one, and that asking for page 1 twice draws the same rows. It should also check that scrolling the list beforehand does not alter the output, since that dependence is the heart of the present fault.

@@ -4,8 +4,8 @@
  * button. The constructor takes both models from the owning dialog, sets the titles, builds and
  * enables the panel and then wires events. Keystrokes in the name and description fields go both
  * to the entity model and to the define entity tab, so the two steps show the same text. The table
- * views fsTable, which the mapping model fills, and printing paints the whole summary panel onto
- * one page.
+ * views fsTable, which the mapping model fills, and printing lays out the entity details and every
+ * table row over as many pages as they need.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -68,6 +70,14 @@
      */
     private JTable summary_list;   							// Table contains all the attribute 
     protected JPanel summaryPanel;
+    /**
+     * Name, description and check boxes; printed at the top of the first page.
+     */
+    private JPanel entityPanel;
+    /**
+     * Space in pixels between the mapping label and the column headers on the printed page.
+     */
+    private final static int PRINT_GAP = 10;
     
     
 	private JLabel lbStep5;
@@ -257,7 +267,9 @@
 	pButtons.add(printBtn);
   	pButtons.setPreferredSize(new Dimension(550, 50));
   	
-  	// Stored in a field because printAction paints this panel.
+  	// Stored in a field because printing draws this part without the rest of the summary panel.
+  	entityPanel = pEntity;
+  	
   	summaryPanel = new JPanel(new GridBagLayout());
 	
 	// Stacks the entity panel, the mapping label, the table and the buttons in rows 0 to 3 of one
@@ -335,24 +347,13 @@
   	
 		printJob.setCopies(1); // Number of prints
   	 			
-		// Prints the summary panel on a single page.
+		// Prints the entity details and all table rows, on as many pages as the rows need.
 		Printable printable = new Printable()
 		{
 			public int print(Graphics graphics,
 			                 PageFormat pF, int pageIndex)
 			{
-				// The print system asks for pages from index 0 upward; only index 0 draws, so the
-				// job always has one page.
-				if (pageIndex <= 0) // Only one page
-				{
-					// Moves the origin to the printable area so the panel is not drawn under the
-					// page margins.
-					graphics.translate((int)pF.getImageableX(), (int)pF.getImageableY());
-					summaryPanel.paint(graphics);
-					return Printable.PAGE_EXISTS;
-				}
-				else // Since only one page exists return NO_SUCH_PAGE
-					return Printable.NO_SUCH_PAGE;
+				return printSummaryPage((Graphics2D)graphics, pF, pageIndex);
 			}
 		};
   	 		
@@ -372,6 +373,79 @@
 		JOptionPane.showMessageDialog(wizFEDialog.frame, message + e, 
 		     "Printing error", JOptionPane.ERROR_MESSAGE);
 	}
+}
+
+
+/**
+ * Draws one page of the summary: the entity details and the mapping label on the first page only,
+ * then the column headers and the rows that belong to the page. Nothing is remembered between
+ * calls, because the print system may ask for the same page more than once.
+ */
+private int printSummaryPage(Graphics2D g2, PageFormat pF, int pageIndex)
+{
+	JTableHeader header = summary_list.getTableHeader();
+	int headerHeight = header.getHeight();
+	int topHeight = entityPanel.getHeight() + fampLabel.getHeight() + PRINT_GAP;
+
+	// Shrinks wide content to the page width, but never enlarges it.
+	int contentWidth = Math.max(entityPanel.getWidth(), summary_list.getWidth());
+	double scale = Math.min(1.0, pF.getImageableWidth() / contentWidth);
+	int pageHeight = (int)(pF.getImageableHeight() / scale);
+
+	// Walks forward from the first page to find the rows of the requested one.
+	int firstRow = 0;
+	int endRow = getPageEnd(firstRow, pageHeight - topHeight - headerHeight);
+	for (int page = 0; page < pageIndex; page++) {
+		if (endRow >= summary_list.getRowCount())
+			return Printable.NO_SUCH_PAGE;
+		firstRow = endRow;
+		// At least one row per page, so that the walk always reaches the last row.
+		endRow = Math.max(firstRow + 1, getPageEnd(firstRow, pageHeight - headerHeight));
+	}
+
+	// Moves the origin to the printable area so nothing is drawn under the page margins.
+	g2.translate(pF.getImageableX(), pF.getImageableY());
+	g2.scale(scale, scale);
+
+	int y = 0;
+	if (pageIndex <= 0) {
+		printPart(g2, entityPanel, 0, y, contentWidth, entityPanel.getHeight());
+		printPart(g2, fampLabel, 0, entityPanel.getHeight(), contentWidth, fampLabel.getHeight());
+		y = topHeight;
+	}
+	printPart(g2, header, 0, y, contentWidth, headerHeight);
+	if (endRow > firstRow) {
+		int rowsTop = summary_list.getCellRect(firstRow, 0, true).y;
+		int rowsBottom = summary_list.getCellRect(endRow - 1, 0, true).y + summary_list.getRowHeight(endRow - 1);
+		printPart(g2, summary_list, rowsTop, y + headerHeight, contentWidth, rowsBottom - rowsTop);
+	}
+	return Printable.PAGE_EXISTS;
+}
+
+/**
+ * Returns the index after the last row that fits completely into the available height.
+ */
+private int getPageEnd(int firstRow, int available)
+{
+	int row = firstRow;
+	int used = 0;
+	while (row < summary_list.getRowCount() && used + summary_list.getRowHeight(row) <= available) {
+		used += summary_list.getRowHeight(row);
+		row++;
+	}
+	return row;
+}
+
+/**
+ * Draws the band of a component that starts at partY, placing it at pageY on the page.
+ */
+private void printPart(Graphics2D g2, JComponent part, int partY, int pageY, int width, int height)
+{
+	// The copy is clipped to the band, so rows of other pages stay out.
+	Graphics band = g2.create(0, pageY, width, height);
+	band.translate(0, -partY);
+	part.print(band);
+	band.dispose();
 }
 
 
